When an avatar has to be downloaded, the view keeps whatever image it showed before until the download finishes. In reused views, such as rank list rows, that can be another user's avatar. If the download fails, that stale image stays for good. The download result is also applied straight from the ImageManager callback, which may not run on the main thread. The view should show the default icon while a download is pending and whenever the avatar cannot be had, and it should always update itself on the main thread.

Today loadAvatarIcon takes one of three paths. An empty URL means the bitmap is looked up by avatar ID. A URL with a valid cache entry is loaded at once. Any other URL registers mIconDownloadListener with the ImageManager and calls downloadBitmapAsync. The first two paths decide the image there and then. Each shows either the bitmap or the default icon, with the same if/else written out twice. The third path leaves the view untouched. The comment above the branches says so: "the view is left unchanged until the listener fires".

The listener only acts when isSuccess is true and the URL still equals mAvatarUrl. Its own comment says a failed download changes nothing. Taken together, a failed download leaves the view showing whatever it showed before the call, and nothing ever replaces it. For a freshly inflated view that is an empty image. For a view that is rebound to a new user, the old user's avatar stays on screen next to the new user's name. Several list screens bind avatars per user, so views are probably rebound like this.

The second weakness is threading. onDownloadCompleted calls setImageBitmap and setImageDrawable directly. ImageManager is asynchronous, and nothing here says its callback is delivered on the main thread. If it comes from a worker thread, touching the view there is not allowed. The read of mAvatarUrl there also races with loadAvatarIcon, which writes it from the main thread. Whether the callback is in fact off-thread depends on ImageManager and still has to be checked. The view should be correct either way.

I want one rule for all three paths: the view shows the avatar when it has one and the default icon otherwise. "Otherwise" covers a pending download, a failed download, a missing ID image, and a cached or downloaded entry that cannot be decoded. To put that rule in one place, I add a private helper, showAvatarOrDefault, which takes a Bitmap that may be null and falls back to mDefaultIcon. The ID branch and the cache branch pass their lookup result straight into it. That also removes the duplicated if/else. Using mDefaultIcon rather than the local defaultIcon is safe in those branches, because the method assigns mDefaultIcon = defaultIcon before any branch. I update the comment there, which only mentions the async callback, to say so.

In the download branch, the view now calls setImageDrawable(defaultIcon) before it starts the download, so nothing stale stays on screen. The addListener and downloadBitmapAsync calls stay exactly as they are. I considered registering the listener only once per view, since it is added again on every uncached load. But I do not know whether ImageManager keeps listeners after notifying them or drops them. Registering once could stop later downloads from ever reaching the view, so I leave that alone.

The result is applied in a new method, applyDownloadResult. It checks the URL again, loads the bitmap only when isSuccess is true, and hands the outcome to showAvatarOrDefault. A failure now ends on the default icon instead of doing nothing. The listener keeps its cheap early exit when the URL does not match mAvatarUrl, so unrelated downloads post nothing. If the callback already runs on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it applies the result directly. Otherwise it posts a Runnable to a Handler bound to the main looper. I chose a Handler over View.post because View.post on a view that is not attached to a window may hold the runnable until it is attached. A plain main-looper Handler runs it regardless. Handler and Looper are new imports from the platform.

The URL check runs twice on purpose. The first, on whatever thread delivers the callback, only filters. The second, inside applyDownloadResult on the main thread, is the one that counts. A newer loadAvatarIcon call may change mAvatarUrl between posting and running. I mark mAvatarUrl volatile, since the listener now reads it from a thread that may not be the one writing it. mDefaultIcon is only read on the main thread, so it can stay as it is.

First example. A view currently shows user A's bitmap, and loadAvatarIcon(urlB, 5, icon) is called with urlB not cached. Today the view keeps showing A. If urlB then downloads fine, it switches to B. If the download fails, it shows A indefinitely. With the new code, the view shows icon at once, then B's bitmap on success, or stays on icon after a failure.

Second example. loadAvatarIcon(urlB, ...) starts a download, and then loadAvatarIcon(urlC, ...) is called with urlC cached. C's bitmap is shown synchronously. When B's callback arrives, url is urlB and mAvatarUrl is urlC, so it is dropped, as it is today. If the callback was already posted before the switch, applyDownloadResult sees the mismatch on the main thread and does nothing, so C is not overwritten.

Edge cases. A null default icon, which is what the resource-ID overload passes when the resource lookup fails, now clears the image during a download too, rather than leaving the old image. That matches what that overload already does in the synchronous paths, and I extend its comment to say so. A downloaded entry that will not decode behaves as before and falls back to the default. An empty URL never reaches the listener. The URL passed to onDownloadCompleted is treated as non-null, as the current code already does.

Callers pass the same arguments as today and need no change. The only difference they can see is the placeholder during a download and the fallback after a failure, and that difference is the point of the work. The test that builds a bare view and calls loadAvatarIcon with resource 0 gets a null default. A fresh view then has no image either way, so its outcome for an uncached URL is the same as before. I update the class Javadoc and the @param text for defaultIcon, because both describe when the default icon appears.

A test should pin down four things. First, right after loadAvatarIcon with an uncached URL, the drawable is the default icon even if a bitmap was set before. Second, a failed completion for the current URL leaves the default icon. Third, a completion for a URL that has since been replaced leaves the newer image alone. Fourth, a completion delivered from a background thread changes the image only once the main looper runs. Under Robolectric that means idling the main looper before asserting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
  * </p>
  * <p>
  * This will download the avatar image if it is not in the cache automatically.
+ * The default icon is shown while the download is in progress and whenever the
+ * avatar cannot be downloaded or loaded, so the view never keeps showing an
+ * avatar from an earlier request.
  * </p>
  *
  *
@@ -28,23 +33,31 @@
 
     // Kept for the download callback. Each loadAvatarIcon call overwrites it.
     private Drawable mDefaultIcon;
-    private String mAvatarUrl;
+    // Read from the download callback, which may run off the main thread.
+    private volatile String mAvatarUrl;
 
     private final String TAG = AvatarImageView.class.getSimpleName();
 
-    // On a failed download nothing changes, and the view keeps its current image. A successful
-    // download that cannot be loaded falls back to the default icon.
+    // Download results are always applied on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // A failed download, or a successful download that cannot be loaded, falls back to the
+    // default icon. Results for a URL this view no longer shows are ignored.
     private final ImageManager.ImageDownloadListener mIconDownloadListener = new ImageManager.ImageDownloadListener() {
         @Override
-        public void onDownloadCompleted(String url, boolean isSuccess) {
-            if (isSuccess && url.equals(mAvatarUrl)) {
-                final ImageManager imageManager = ImageManager.getInstance();
-                final Bitmap realIcon = imageManager.loadBitmapFromUrl(url);
-                if (realIcon != null) {
-                    setImageBitmap(realIcon);
-                }else{
-                    setImageDrawable(mDefaultIcon);
-                }
+        public void onDownloadCompleted(final String url, final boolean isSuccess) {
+            if (!url.equals(mAvatarUrl)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyDownloadResult(url, isSuccess);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadResult(url, isSuccess);
+                    }
+                });
             }
         }
     };
@@ -62,6 +75,32 @@
     }
 
     /**
+     * Applies a finished download on the main thread. The URL is checked again here, since a
+     * newer loadAvatarIcon call may have replaced it after the callback was posted.
+     */
+    private void applyDownloadResult(String url, boolean isSuccess) {
+        if (!url.equals(mAvatarUrl)) {
+            return;
+        }
+        Bitmap realIcon = null;
+        if (isSuccess) {
+            realIcon = ImageManager.getInstance().loadBitmapFromUrl(url);
+        }
+        showAvatarOrDefault(realIcon);
+    }
+
+    /**
+     * Shows the given avatar, or the current default icon when there is none.
+     */
+    private void showAvatarOrDefault(Bitmap avatar) {
+        if (avatar != null) {
+            setImageBitmap(avatar);
+        } else {
+            setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
      * <p>
      * Load the avatar icon into this
      * </p>
@@ -72,7 +111,7 @@
      */
     public void loadAvatarIcon(final String avatarUrl, final int avatarId, final int defaultIconRes) {
         // If the resource is missing, null is passed on, and a null default clears the image
-        // instead of showing an icon.
+        // instead of showing an icon, including while a download is in progress.
         Drawable defaultIcon = null;
 
         try {
@@ -90,32 +129,26 @@
      *
      * @param avatrarUrl the avatar URL
      * @param avatrarId the avatar ID
-     * @param defaultIcon the default icon image to be set with
+     * @param defaultIcon the default icon image to be set with, also shown while the avatar
+     *            is being downloaded
      */
     public void loadAvatarIcon(String avatrarUrl, int avatrarId, Drawable defaultIcon) {
-        // Stored before any branch so the async callback can use it.
+        // Stored before any branch so both the synchronous fallback and the async callback use it.
         mDefaultIcon = defaultIcon;
         mAvatarUrl = avatrarUrl;
 
         final ImageManager imageManager = ImageManager.getInstance();
         // An empty URL means the image is looked up by ID. A valid cache entry is shown
-        // synchronously. Otherwise the image is downloaded, and the view is left unchanged until
-        // the listener fires.
+        // synchronously. Otherwise the default icon is shown at once and the image is downloaded;
+        // the listener replaces the default icon once the download succeeds.
         if (TextUtils.isEmpty(avatrarUrl)) {
-            final Bitmap parsedImage = imageManager.parseUserIconById(String.valueOf(avatrarId));
-            if (parsedImage != null) {
-                setImageBitmap(parsedImage);
-            } else {
-                setImageDrawable(defaultIcon);
-            }
+            showAvatarOrDefault(imageManager.parseUserIconById(String.valueOf(avatrarId)));
         } else if (imageManager.isImageCacheValid(avatrarUrl)) {
-            final Bitmap cachedImage = imageManager.loadBitmapFromUrl(avatrarUrl);
-            if (cachedImage != null) {
-                setImageBitmap(cachedImage);
-            } else {
-                setImageDrawable(defaultIcon);
-            }
+            showAvatarOrDefault(imageManager.loadBitmapFromUrl(avatrarUrl));
         } else {
+            // Without this the view would keep the previous avatar, possibly another user's
+            // when the view is reused, until the download finishes.
+            setImageDrawable(defaultIcon);
             imageManager.addListener(mIconDownloadListener);
             imageManager.downloadBitmapAsync(avatrarUrl);
         }
